If the first page of company posts fails to load or is cancelled, the footer says there is nothing more and tapping it does nothing, so the list stays empty until the screen is rebuilt. Tapping the footer while a page is still loading also sends the same request again and duplicates posts. The footer should offer a retry when page 1 has not arrived, and should ignore taps while a request is in progress.

Today `onClick` only calls `getList()` when `mListBean != null && mListBean.hasMore()`. `setFooter` uses the same condition to choose between `list_load_more` and `list_no_more`. Before the first reply, `mListBean` is null. So when the first request ends in `onWebTaskNetError` or `onWebTaskCancel`, `setFooter` shows the no-more text and taps are swallowed. Nothing else requests page 1 again. The fragment is stuck with an empty list and a footer that wrongly says everything is loaded.

There is a second weakness on the same footer. `getList()` sets the loading text but keeps no state. If a page is held, `hasMore()` is true and `currentPage` is still 1, a second tap while page 2 is in flight sends another request for `currentPage + 1`, which is 2 again. Each reply goes through `addListBean` and `currentPage++`, so page 2's items appear twice and `currentPage` ends at 3. Making the null case tappable would make this worse, because a tap during the very first load would fire a second page-1 request. The two fixes have to come together.

I add a `loading` field. `getList()` sets it, and `setFooter()` clears it. `setFooter()` is the single place that marks the end of a request: `onWebResult`, `onWebTaskCancel` and `onWebTaskNetError` all call it, so I do not have to touch each callback. A small `canLoadMore()` helper returns true when `mListBean` is null or `hasMore()`. Both the footer text and the click guard use it, so the text never promises something the tap will not do. I reuse `list_load_more` as the retry label instead of adding a new string, because that is exactly the action the tap performs: ask for the next page, which is page 1 when nothing is held.

On failure `currentPage` stays unchanged, as the class comment already says, so a retry after a failure asks for the same page. This holds whether the failure hit page 1 or a later page. `onCreateView` still resets the bean and page and calls `getList()`, which sets `loading` again, so a recreated view starts consistent. A test should pin down four cases. First, a net error on the first request leaves the footer on load-more, and a tap requests page 1. Second, a tap between `getList()` and its reply sends no request. Third, after a successful reply with `hasMore()` false, a tap still does nothing. Fourth, `currentPage` increments exactly once per reply.

Two examples. First: the first request fails. Today the footer reads no-more and a tap is ignored. Afterwards the footer reads load-more and a tap calls the server with page 1. Second: with one page held and more available, the user taps twice quickly. Today two page-2 requests go out and the list shows page 2 twice. Afterwards the second tap is ignored because `loading` is true, so only one page-2 request is made and the list holds page 2 once.

@@ -43,6 +43,10 @@
 	 * Number of pages merged into mListBean; 0 before the first reply arrives.
 	 */
 	int currentPage = 0;
+	/**
+	 * True while a page request is outstanding; taps on the footer are ignored meanwhile.
+	 */
+	boolean loading = false;
 
 	public static WeiboExpandListFragmentNew newInstance(BaseActivity context, int mode, String id) {
 		WeiboExpandListFragmentNew f = (WeiboExpandListFragmentNew) Fragment.instantiate(context, WeiboExpandListFragmentNew.class.getName());
@@ -74,21 +78,30 @@
 	}
 
 	private void getList() {
+		loading = true;
 		mFooter.setText(R.string.list_loading);
 		// Example: after two pages currentPage is 2, so page 3 is requested.
 		HttpMethods.WeiboComList(mContext, companyCode, currentPage + 1, this, HANDLER_LIST_RESULT);
 	}
 
+	private boolean canLoadMore() {
+		// Before the first page arrives nothing is held yet, so page 1 can still be asked for,
+		// e.g. after it failed or was cancelled.
+		return mListBean == null || mListBean.hasMore();
+	}
+
 	private void setFooter() {
-		// Shows the load-more text only while fewer items are held than total. Before any reply it
-		// shows the no-more text.
-		mFooter.setText(mListBean != null && mListBean.hasMore() ? R.string.list_load_more : R.string.list_no_more);
+		// Called once a request has finished, whether it succeeded, failed or was cancelled.
+		loading = false;
+		// Shows the load-more text while another page can be asked for, including a retry of page 1
+		// when it has not arrived yet.
+		mFooter.setText(canLoadMore() ? R.string.list_load_more : R.string.list_no_more);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing before the first page has arrived or once every item is held.
-		if (mListBean != null && mListBean.hasMore())
+		// Taps do nothing while a request is outstanding or once every item is held.
+		if (!loading && canLoadMore())
 			getList();
 	}
 
